A filter option mark only ever reflects an exact match with the stored filter. When the stored filter is ALL, the COMPLETED and ACTIVE options stay blank, even though ALL takes in both statuses. That suits a pick-one menu, but a menu meant to show which statuses are currently let through would look as if neither were.

Whoever creates an option mark should be able to ask for the two single-status options to be marked under ALL as well. This must be opt-in: marks created as they are today must look exactly as they do now.

Each option mark answers one narrow question: is the stored filter this very value? The index picks a StatusFilter constant, the code compares it with the stored filter using ==, and the result goes to PaneLayout.show as its second argument. The header comment spells out the consequence, that at most one of options 0, 1 and 2 is marked for a given filter. For a radio-style menu that is the right rule.

It is the wrong rule for a menu that reads as a list of statuses being let through. ALL is not a third status beside COMPLETED and ACTIVE; by its name it takes in both. Yet with ALL stored, the COMPLETED branches evaluate ALL == COMPLETED and the ACTIVE branches evaluate ALL == ACTIVE, so both pass false. The cause is simply that the comparison knows about equality and nothing about coverage, and a caller has no way to say which reading it wants.

The reading has to be chosen when the mark is created, because this object decides the boolean and the caller never touches it. I want a third constructor argument, markCovered, held in a public final field like the two values already there. The existing two-argument constructor stays and passes false. I know that the options menu builds its marks with new FilterOptionContent(selected, 3 + k), and that call has to keep compiling and keep its present marks, so changing the default is out of the question.

The class itself suggests another route: further index values, since the switch already tells its variants apart by number. I don't like that here. The default branch accepts every index without a case of its own and treats it as ACTIVE, so giving some of those numbers a new meaning would change what they do today. It would also copy the same skip check and show call several more times for what is really one yes-or-no choice. A caller could instead pass a different filter to get a mark to appear, but then the filter field would no longer hold the stored filter, which is worse.

The rule itself belongs in one small private method, isMarked, which takes the status an option stands for. It returns true on an exact match; otherwise it returns true only if markCovered is set and the stored filter is ALL. Four branches need it: the two that compare with COMPLETED and the two that compare with ACTIVE, the last of those being the default branch. Leaving any of them on the bare comparison would make the new argument work for some indices and be silently ignored for others. The ALL option needs nothing, since a stored ALL is already an exact match for it.

Take a stored ALL and index 4. Today the branch passes ALL == COMPLETED, which is false, so the option is blank. Through the two-argument constructor the new code finds no match, sees markCovered false and still passes false. With the third argument true, it finds no match, then sees that the filter is ALL, and passes true. Now take a stored ACTIVE with index 4 and markCovered true: there is no match and the filter is not ALL, so the result is false, as it is now. Index 5 with that same filter falls into the default branch and is true either way.

A null filter deserves a moment's thought. Now it equals none of the constants, so the COMPLETED and ACTIVE options are blank. In isMarked it fails the first comparison, because the branches always pass a real constant, and it fails the ALL comparison too. So it stays blank even with markCovered set. I think that is correct: having no stored filter is not the same statement as having stored ALL, and this option should not blur the two.

The skip check around the show call can stay as it is. markCovered is final and set at construction, exactly like the filter, so it brings no new kind of state that could change between two invocations of the same object. The header comment does need attention, though. Its claim that at most one option is marked stops holding once markCovered is set, so it should be limited to the ordinary case and should say what a stored ALL does in the other one.

A test should pin the boolean that reaches PaneLayout.show. With two arguments, a stored ALL must leave indices 1, 2, 4 and 5 unmarked, which protects existing menus. With the third argument true, the same four must be marked. A stored COMPLETED must mark only 1 and 4 out of those four under both settings, and a null filter must mark none of them. Covering both index groups matters most, since the branches are separate and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Renders one option mark for a status filter menu as a two-argument (Composer, flags) lambda. The
  * index chooses which StatusFilter value to compare against, and PaneLayout.show receives whether
- * the stored filter is that value. As a result, at most one of options 0, 1 and 2 is marked for a
- * given filter.
+ * the stored filter is that value. As a result, unless markCovered is set, at most one of options
+ * 0, 1 and 2 is marked for a given filter. With markCovered set, a stored ALL also marks the
+ * COMPLETED and ACTIVE options, for menus that show which statuses the filter lets through.
  */
 package app.ui;
 
@@ -22,10 +23,37 @@
 
     public final StatusFilter filter;
 
+    /**
+     * Whether the COMPLETED and ACTIVE options are also marked while the stored filter is ALL. When
+     * false, an option is marked only if it is the stored filter itself.
+     */
+    public final boolean markCovered;
+
+    /** Creates a mark that shows only an exact match with the stored filter. */
     public FilterOptionContent(StatusFilter statusFilter, int i) {
+        this(statusFilter, i, false);
+    }
+
+    /**
+     * Creates a mark that, if markCovered is true, also shows a single status as covered by a
+     * stored ALL.
+     */
+    public FilterOptionContent(StatusFilter statusFilter, int i, boolean markCovered) {
         super(2);
         this.caseIndex = i;
         this.filter = statusFilter;
+        this.markCovered = markCovered;
+    }
+
+    /**
+     * Decides the mark of a single-status option, COMPLETED or ACTIVE. A null filter marks neither,
+     * whatever markCovered says.
+     */
+    private boolean isMarked(StatusFilter status) {
+        if (this.filter == status) {
+            return true;
+        }
+        return this.markCovered && this.filter == StatusFilter.ALL;
     }
 
     @Override
@@ -47,14 +75,14 @@
         if (((((Number) obj2).intValue() & 11) == 2) && ((Composer) obj).isSkipping()) {
           ((Composer) obj).skipToGroupEnd();
         } else {
-          PaneLayout.show(null, this.filter == StatusFilter.COMPLETED, null, 0L, 0L, (Composer) obj, 0, 29);
+          PaneLayout.show(null, isMarked(StatusFilter.COMPLETED), null, 0L, 0L, (Composer) obj, 0, 29);
         }
         return Unit.INSTANCE;
       case 2:
         if (((((Number) obj2).intValue() & 11) == 2) && ((Composer) obj).isSkipping()) {
           ((Composer) obj).skipToGroupEnd();
         } else {
-          PaneLayout.show(null, this.filter == StatusFilter.ACTIVE, null, 0L, 0L, (Composer) obj, 0, 29);
+          PaneLayout.show(null, isMarked(StatusFilter.ACTIVE), null, 0L, 0L, (Composer) obj, 0, 29);
         }
         return Unit.INSTANCE;
       case 3:
@@ -68,14 +96,14 @@
         if (((((Number) obj2).intValue() & 11) == 2) && ((Composer) obj).isSkipping()) {
           ((Composer) obj).skipToGroupEnd();
         } else {
-          PaneLayout.show(null, this.filter == StatusFilter.COMPLETED, null, 0L, 0L, (Composer) obj, 0, 29);
+          PaneLayout.show(null, isMarked(StatusFilter.COMPLETED), null, 0L, 0L, (Composer) obj, 0, 29);
         }
         return Unit.INSTANCE;
       default:
         if (((((Number) obj2).intValue() & 11) == 2) && ((Composer) obj).isSkipping()) {
           ((Composer) obj).skipToGroupEnd();
         } else {
-          PaneLayout.show(null, this.filter == StatusFilter.ACTIVE, null, 0L, 0L, (Composer) obj, 0, 29);
+          PaneLayout.show(null, isMarked(StatusFilter.ACTIVE), null, 0L, 0L, (Composer) obj, 0, 29);
         }
         return Unit.INSTANCE;
       }
